A date picked after the calendar is created can only be drawn on one page. The adapter keeps the selection it was built with, so the new mark does not last once that page is built again. Let callers change the selection so that it holds across all months, and read it back in the same yyyyMMdd form as the range dates. Existing calls must behave as they do now.

The adapter has two notions of the selected day. One is the stored selection, and the other is whatever is passed to refresh, which rebuilds a single page and, as its comment says, leaves the stored selection alone. OCalendar calls refresh with the current position and a year, month and day, so a newly picked date reaches one page and nothing else. The adapter gives out a range date as a yyyyMMdd string, but the selection has no such counterpart next to it.

Take an adapter built for 5 March 2024 and a call to refresh(4, 2024, 1, 20). Page 4 is redrawn for 20 January, while the stored values remain 2024, 3 and 5. When that page is next instantiated it probably goes back to the March date, because instantiation appears to work from the stored fields; that is worth confirming in instantiateItem. With setSelectedDate(2024, 1, 20) the stored values become 2024, 1 and 20, every page in the pager is redrawn with them, and selectedDate() returns "20240120". Before that call it returns "20240305", with the month and day padded.

The shortest route would be to let refresh store its arguments. I decide against it because refresh promises to touch one page only, and its present caller would silently get a different result. Calling notifyDataSetChanged after storing the values would also work in principle, but it makes the pager tear down and recreate its pages, which is heavy and awkward if the caller reacts from inside a day tap. Going through refresh for each view that has a parent redraws in place and leaves the views attached. Views without a parent are skipped, since they get filled when the pager asks for them. The fields are assigned before the loop, so any page built afterwards already sees the new date.

A few cases need care. The chosen date may belong to a month other than the one on screen, and that is fine: the pager does not move, and scrolling there remains the caller's business. A day tap does not alter the stored selection by itself, so a caller who wants the tapped day to stick has to pass it on. An impossible date such as 31 February is not rejected by the setter, but selectedDate() would throw when it builds the LocalDateTime. I accept that, because the method has no sensible string to return for such a date. The comment on refresh should also say that its mark is temporary and point to the lasting alternative.

A test should pin down that selectedDate() gives the constructor's date in padded form, that it is unchanged after refresh, and that it follows setSelectedDate. It should also instantiate two pages, change the selection, and check that both are rebuilt with the new date while a page instantiated later gets it as well.

@@ -81,6 +81,14 @@
         return LocalDateTime.now().toString("yyyyMMdd");
     }
 
+    /**
+     * The stored selection in the same yyyyMMdd form as startDate and endDate. It follows the
+     * constructor and setSelectedDate; refresh and day taps leave it alone.
+     */
+    public String selectedDate() {
+        return new LocalDateTime(this.selectedYear, this.selectedMonth, this.selectedDay, 0, 0).toString("yyyyMMdd");
+    }
+
     private LocalDateTime minDate() {
         new LocalDateTime();
         return LocalDateTime.now().minusMonths(6).plusDays(1);
@@ -164,8 +172,26 @@
     }
 
     /**
+     * Makes the given date the selection for every page. It is stored first, so pages that the
+     * pager instantiates later are built with it, and pages that are in the pager now are rebuilt
+     * in place. The pager stays on its current page.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        for (int i = 0; i < this.views.length; i++) {
+            // A view without a parent is not in the pager; instantiateItem fills it when needed.
+            if (this.views[i].getParent() != null) {
+                refresh(i, year, month, day);
+            }
+        }
+    }
+
+    /**
      * Rebuilds one page in place with a new selection. index must lie between 0 and pageCount - 1.
-     * The adapter's own stored selection is not updated here.
+     * The adapter's own stored selection is not updated here, so the mark lasts only until the
+     * page is instantiated again. Use setSelectedDate for a selection that stays.
      */
     public void refresh(int index, int year, int month, int day) {
         LocalDateTime current = this.startDateTime.plusMonths(index);
